Every top domain the server returns for a category ends up in the site list, and callers have no way to limit it. Screens that only show a few sites per category should be able to request a per-category cap, while existing callers keep getting every domain.

Today each category's TopDomains array is walked from index 0 to topDomains.length(). Every entry becomes a BrowserSitesModel that is appended to task.browserSites. That list is later placed at position 1 of categoryValues and handed to onSuccess. Nothing between parsing and the callback limits how many sites a category contributes. A caller that only wants to show the top few domains per category has to filter the flat list itself, grouping by the type field that each site carries.

The cap belongs where the sites are built, because that is a place that still knows which domains belong to which category and in what order. I will make it a constructor option stored in a final field next to task. The existing one-argument constructor delegates with a cap of 0, and 0 or any negative value means no limit. Existing callers therefore compile and behave exactly as before. I am not sorting by visits. The array is named TopDomains, so it is probably already ordered best-first, and keeping response order avoids silently reordering what current callers receive.

The cap only shortens the inner loop bound. Category parsing, the browsing-time total at index 0 of totalBrowsingTime, the category Visits string and the success/failure decision are untouched. A cap larger than the array length leaves the length as is, so short arrays are never padded or overrun.

Example: a category has 5 domains. With the default constructor all 5 sites are added, as today. With a cap of 3, only the first 3 are added. A category with 2 domains yields 2 sites under either setting. Tests should pin these cases, check that a cap of 0 or -1 keeps all domains, and confirm that totalBrowsingTime is the same with and without a cap.

@@ -59,8 +59,13 @@
                     task.browsers.add(browser);
                     JSONArray topDomains = object.getJSONArray("TopDomains");
                     int i2 = 0;
+                    int size2 = topDomains.length();
+                    // A positive cap keeps only the first domains of each category, in response order.
+                    if (maxSitesPerCategory > 0 && size2 > maxSitesPerCategory) {
+                        size2 = maxSitesPerCategory;
+                    }
 
-                    for (int size2 = topDomains.length(); i2 < size2; ++i2) {
+                    for (; i2 < size2; ++i2) {
                         JSONObject domain = topDomains.getJSONObject(i2);
                         BrowserSitesModel site = new BrowserSitesModel();
                         // The title stays empty because the response items give no title.
@@ -95,7 +100,17 @@
 
     }
 
+    /**
+     * Largest number of sites kept per category. Zero or a negative value keeps every domain.
+     */
+    public final int maxSitesPerCategory;
+
     public BrowsingCategoryCallback(BrowsingCategoryDataAsyncTask task) {
+        this(task, 0);
+    }
+
+    public BrowsingCategoryCallback(BrowsingCategoryDataAsyncTask task, int maxSitesPerCategory) {
         this.task = task;
+        this.maxSitesPerCategory = maxSitesPerCategory;
     }
 }
